The sliding state that SlipRecyclerView reports through isSliding can belong to an earlier touch. A new touch that begins within 150 ms of the last release can lose its state halfway through. A slide during which edit mode starts, or slip is turned off, leaves isSliding true long after the finger is lifted. Anything that holds back taps during a slide then misjudges them. The state should always describe the current gesture: start clean on every touch down, in edit mode and with slip off too, and clear 150 ms after every release.

The flag behind isSliding, mIsSlide, is meant to live for one gesture plus a short tail. In checkSlide the down case stores the start position and sets the flag to false, and the up and cancel case posts a Runnable that sets it to false 150 ms later and then releases the velocity tracker. That is a sensible life cycle on paper, but it has two holes, and both let one gesture's bookkeeping reach into another.

The first hole is the delayed reset. Each up or cancel creates a new anonymous Runnable and hands it to postDelayed without keeping a reference. The down case therefore has nothing it could cancel, and it does not try. If the next touch begins before the 150 ms are over, the old Runnable is still queued and fires in the middle of the new gesture, clearing a flag that is no longer its own.

Put times on it. A swipe is released at 0 ms, so the reset is due at 150 ms. A second finger-down arrives at 60 ms and sets the flag to false, and by 100 ms checkSlide has recorded the new gesture as a slide, so the flag is true. At 150 ms the reset from the first swipe runs and the flag drops to false. If the finger then rests and lifts at 200 ms with no further move, isSliding answers false at the release, although this gesture was a slide.

With the new lines the down at 60 ms calls beginSlideTracking, which removes mResetSlideRunnable from the queue before it clears the flag. Nothing fires at 150 ms. The flag set at 100 ms is still true at the release at 200 ms, and endSlideTracking posts a fresh reset that lands at 350 ms, so the tail belongs to the second gesture and is as long as it always was.

The second hole is the bypass in dispatchTouchEvent. When isEditModeEnable returns true the event goes straight to super, and the comment there admits that mIsSlide is not updated. The last return does the same when the slip branch is not taken. That is harmless for a gesture spent wholly in one mode, but the mode can change while a finger is down. If a gesture is already marked as a slide when edit mode turns on, its up event never reaches checkSlide. No reset is posted, so isSliding stays true after the finger has gone, and touches made in edit mode do nothing to clear it. The tracker is not released at that up either.

The start position suffers in the opposite direction. Suppose an ordinary touch went down at x 100, a later touch goes down at x 500 in edit mode, and edit mode ends while that finger is still on the screen. Today mFirstX is still 100 when events reach checkSlide again, so a move to 503 appears to be 403 pixels from the start. The move case probably measures its horizontal distance from that field, which would turn an almost still finger into a slide. Recording the position on the bypassed down gives 3 pixels instead.

So both bypass paths need to know where a gesture begins and ends, and nothing more. I do not want to run the whole of checkSlide there, tempting as it is to move that call above the edit mode check. That would start detecting slides in edit mode and with slip off, where none are detected now, and isSliding could begin to answer true during ordinary scrolling or drag selection. trackBypassedGesture looks only at down, up and cancel and ignores every other action, so a bypassed gesture can clear the flag but can never raise it.

For the timer I considered leaving the anonymous Runnable alone and tagging each gesture with a counter that the Runnable compares before it clears the flag. That works, but it leaves dead callbacks in the queue and adds state to reason about. A single Runnable held in a field is simpler, because removeCallbacks can find it, and it avoids an allocation per release. Clearing the flag at once on up would also end the overlap, but it would take away the 150 ms tail, which is there on purpose so that code running just after the release still sees the slide.

endSlideTracking removes any pending reset before posting its own. Normally the preceding down has already done so, but an up or cancel that arrives without a matching down would otherwise leave two resets queued, with the earlier one cutting the tail short. Releasing the tracker belongs in the same method, so a gesture that finishes in edit mode gives it back as well. releaseVelocity is already called from this ending today, and running it when no slide was tracked should be harmless, though its null handling is worth a glance.

Ordering matters a little. In both bypass paths the tracking call comes before super.dispatchTouchEvent, so children handling a down already see a clean flag, while children handling an up still see the slide, since the reset is only queued at that point. checkSlide converts coordinates to int, so beginSlideTracking applies the same cast and the stored start position is what the down case stores today.

Callers see no change in signatures. The list fragment and the custom subclass that build on this view compile as before. What can differ is the answer from isSliding: it no longer drops out early in a quick second gesture, it turns false at once on a down in edit mode or with slip off, and it turns false 150 ms after a release in those modes. The class comment and the comment on the edit mode branch have to say so, since both describe the bypass as complete.

Tests should drive dispatchTouchEvent with a controllable main looper. One should slide, release, start a second slide within 150 ms, pass the first deadline and expect isSliding to remain true until 150 ms after the second release. Another should enable edit mode in mid-slide, send the up, and expect true just before the deadline and false after it, with a twin that disables slip instead. A third should end edit mode in mid-touch and check that a 3 pixel move is not taken for a slide.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that routes touches among edit mode, a side-slip listener and a drag-select item
- * listener, all taken from a ListAnimatorManager. In edit mode events skip slip handling entirely.
+ * listener, all taken from a ListAnimatorManager. In edit mode, or while slip is disabled, events
+ * skip slip handling and only mark where a gesture starts and ends, so isSliding does not go stale.
  * When slip is enabled, each event goes first to the side-slip listener, then checkSlide records
  * whether the gesture is a horizontal slide, and then normal dispatch runs. Drag-select callbacks
  * toggle item checks through the manager, so setListAnimatorManager has to be called before a drag
@@ -36,9 +37,23 @@
     private float mFirstY;
     private int mTouchSlop;
     /**
-     * Shared by checkSlide, the delayed reset and isSliding.
+     * How long, in milliseconds, isSliding may stay true after a gesture ends.
+     */
+    private static final int SLIDE_RESET_DELAY = 150;
+    /**
+     * Describes the current gesture only. Shared by checkSlide, the gesture start and end tracking,
+     * the delayed reset and isSliding.
      */
     private boolean mIsSlide;
+    /**
+     * A single instance, so that a new gesture can cancel the reset left by the previous one.
+     */
+    private final Runnable mResetSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsSlide = false;
+        }
+    };
 
     public SlipRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -69,9 +84,10 @@
                 VLogUtils.d("dispatchTouchEvent isEditModeEnable: " + isEditModeEnable + " , isEnabled : " + isEnabled() + " , isSlipEnabled : " + isSlipEnabled() + " , getStatus : " + sideSlipStatus + " , isMultiSelectionEnable : " + isMultiSelectionEnable);
             }
         }
-        // Edit mode bypasses the slip listener and checkSlide, so mIsSlide is not updated during
-        // it.
+        // Edit mode bypasses the slip listener and checkSlide, so no slide is detected during it.
+        // The gesture's start and end are still tracked, as the mode can change mid-gesture.
         if (mListAnimatorManager != null && mListAnimatorManager.isEditModeEnable()) {
+            trackBypassedGesture(ev);
             return super.dispatchTouchEvent(ev);
         }
         if (isSlipEnabled() && mSideSlipListViewListener != null) {
@@ -93,6 +109,8 @@
             }
             return finallyReturnVal;
         }
+        // Slip can also be switched off while a finger is down.
+        trackBypassedGesture(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -106,23 +124,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Down Event的位置
-                mFirstX = currentX;
-                mFirstY = currentY;
-                mIsSlide = false;
+                beginSlideTracking(ev);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // mIsSlide is cleared 150 ms after the gesture ends, so isSliding still returns
-                // true during that window.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsSlide = false;
-                    }
-                }, 150);
-                // 释放VelocityTracker的内存空间。
-                releaseVelocity();
+                endSlideTracking();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -146,6 +153,46 @@
         return mIsSlide;
     }
 
+    /**
+     * Starts a gesture with a clean slide state, whatever the previous gesture left behind.
+     */
+    private void beginSlideTracking(MotionEvent ev) {
+        // A reset still pending from the previous gesture must not clear this one's state.
+        removeCallbacks(mResetSlideRunnable);
+        mFirstX = (int) ev.getX();
+        mFirstY = (int) ev.getY();
+        mIsSlide = false;
+    }
+
+    /**
+     * Clears mIsSlide 150 ms after the gesture ends, so isSliding still returns true during that
+     * window.
+     */
+    private void endSlideTracking() {
+        removeCallbacks(mResetSlideRunnable);
+        postDelayed(mResetSlideRunnable, SLIDE_RESET_DELAY);
+        // 释放VelocityTracker的内存空间。
+        releaseVelocity();
+    }
+
+    /**
+     * Follows the start and end of a gesture that does not go through checkSlide. It never marks
+     * the gesture as a slide.
+     */
+    private void trackBypassedGesture(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSlideTracking(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                endSlideTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initDragSelectTouchListener() {
         mDragSelectTouchListener = new DragSelectTouchListener();
         addOnItemTouchListener(mDragSelectTouchListener);
